The distance and elevation on each nearby popular trail row are formatted with the user's measurement preference at the moment the row is bound. If the preference changes while the list is alive, rows already on screen keep showing the old units, and the only remedy is to rebind them completely, restarting their image loads too. The screen that owns the list should be able to ask it to show the current units in place, touching only the distance and elevation text. Each row must keep describing the trail it already shows, and ordinary binding must look exactly as it does now.

Each row reads the measurement preference once, inside onBind, through MeasurementPref.preference(context.application). It uses the result straight away to format totalElevation and trailDistance into textViewElevation and textViewDistance. Nothing in the row looks at the preference again afterwards. The text is therefore a snapshot of the units in force when RecyclerView last bound the row, and a later change of preference has no route to it.

The adapter has only the two-argument onBindViewHolder, which hands data[position], the context and the delegate to onBind. A screen that wants fresh units can already notify the adapter, but every notification ends in that complete bind. That means a new Glide request for jumboImage, another one that ends in imageViewMap, and the name, address and everything else written again. A plain change notification also lets the default item animator cross-fade between two holders, so the whole row can flicker for the sake of two short strings.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshMeasurements on the adapter that notifies the whole range with a private marker object, and an override that recognises the marker and asks the holder to rewrite only the two measurements. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well.

I consider having the adapter watch the preference itself, so that no caller has to do anything. That would tie it to how the preference is stored and give it a listener to register and release, and these lines know only how to read the current value. The owning fragment keeps the adapter in a property, so it can probably call the refresh when it resumes. Until some screen makes that call, visible rows behave as they do today, so hooking it up is a follow-up outside this class.

The formatting itself must exist only once. If the partial path had its own copy of the two smallUnitFormatted calls, the boolean arguments or the trailing bullet after the distance could drift apart between a first bind and a refresh. I move those lines into a private bindMeasurements on the holder and call it from onBind at the same point, after the address and before the estimated time. The order of writes in a full bind is unchanged, and so are the non-null requirements on elevation and distance.

The less obvious question is which trail a partial bind should use. Reading data[position] is tempting, but data is a var and replacing it still needs an outside notify call. If someone assigns a new list and asks for a units refresh before notifying, data[position] may be a different trail from the one whose name and photo are on the row, and the row would then mix two trails. So the holder remembers the trail given to onBind, and the refresh formats that one.

That remembered trail is null only before the first bind. RecyclerView delivers a payload only to a holder that is already bound, and a recycled holder goes through a complete bind before it is shown again, which overwrites the field. The early return in the holder's refreshMeasurements is thus a formality that satisfies the nullable type, not a case I expect to be reached.

Payloads can also be merged or dropped. RecyclerView passes an empty list when a full bind is needed, for instance for a row that was off screen or one that also received a plain change notification. The override takes the short path only when the list is non-empty and every entry is the marker, and otherwise defers to super, which leads back to the two-argument version. The marker is compared by identity, so a payload from elsewhere can never be mistaken for it.

Take a row with a trailDistance of 8000 and a totalElevation of 250, bound while the preference is metric, after which the user switches to imperial. Under the present lines both texts stay metric until the row is bound again, and that bind also issues both image requests. Under the new lines refreshMeasurements delivers a list holding one marker, the preference is read again, and 8000 and 250 go through smallUnitFormatted with the imperial value. Neither Glide call runs and the name is left alone.

Now take the same row receiving a plain notifyItemChanged and a units refresh in the same frame. The plain change asks for a full update, so the payload list arrives empty and the row binds completely, in the current units. An empty list of trails is harmless too: the range is 0 to 0 and RecyclerView ignores a change that covers no items, so refreshMeasurements needs no check of its own.

The estimated time stays out of the partial path. It is computed from the raw distance and elevation, not from the formatted strings, and it is a duration, so the unit system has no bearing on it. The comment above it currently refers to the two lines above, which stops being accurate once they move, so I reword it. The header comment gains a sentence on the new path, while its remark that replacing data needs an outside notify call remains true and stays.

For callers the constructor, data, delegate and onBind keep their shapes, so the fragment that builds the adapter and the test that casts the list's adapter to read data are unaffected. A test should bind a row, change the preference, call refreshMeasurements, and check that distance and elevation change while the name and image drawable stay the same. A second should assign a different list without notifying, bind directly with the payload obtained from an adapter observer, and check that the measurements still belong to the original trail. A third should pass an empty payload list and expect a complete bind.

@@ -4,7 +4,9 @@
  * weak delegate to the holder, which loads images, formats measurements and connects taps. The
  * differences are that distance and elevation are required rather than defaulting to 0, and a
  * rating is hidden only when it is null or exactly zero. As with the other adapter, replacing data
- * needs an outside notify call.
+ * needs an outside notify call. A change of measurement units is handled separately:
+ * refreshMeasurements rewrites only the distance and elevation text of the bound rows and leaves
+ * their images alone.
  */
 package com.pelvotor.hiiker.modules.home.adapters
 
@@ -34,6 +36,13 @@
     var delegate: WeakReference<NearbyPopularTrailsDelegate>
 ) : RecyclerView.Adapter<NearbyPopularTrailsAdapter.NearbyPopularTrailsViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the measurement units differ. Compared by identity.
+         */
+        private val MEASUREMENTS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPopularTrailsAdapter.NearbyPopularTrailsViewHolder {
         // Inflated without attaching, since RecyclerView attaches the row. viewType is ignored.
         val binding = ItemTrailsExploreBinding.inflate(LayoutInflater.from(
@@ -46,6 +55,24 @@
           holder.onBind(data[position], context, delegate)
     }
 
+    override fun onBindViewHolder(holder: NearbyPopularTrailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === MEASUREMENTS_CHANGED }) {
+            holder.refreshMeasurements(context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows distance and elevation in the current measurement preference on rows that are already
+     * bound, without loading their images again. Call it on the main thread after the preference
+     * may have changed. It does not replace the notify call that new data needs.
+     */
+    fun refreshMeasurements() {
+        notifyItemRangeChanged(0, itemCount, MEASUREMENTS_CHANGED)
+    }
+
     override fun getItemCount(): Int = data.size
 
     class NearbyPopularTrailsViewHolder(binding: ItemTrailsExploreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +83,16 @@
         var view = binding
 
         /**
+         * The trail this row currently shows. A units refresh formats this one rather than looking
+         * it up by position, since the adapter's data may have been replaced without a notify yet.
+         */
+        private var boundTrail: com.pelvotor.hiiker.GetNearbyRecentlyPopularTrailsQuery.TrailsNearbyRecentlyPopular? = null
+
+        /**
          * A null delegate is allowed and turns both taps into no-ops through the safe calls below.
          */
         fun onBind(trail: com.pelvotor.hiiker.GetNearbyRecentlyPopularTrailsQuery.TrailsNearbyRecentlyPopular, context: Context, delegate: WeakReference<NearbyPopularTrailsDelegate>?) {
+            boundTrail = trail
 
             Glide.with(context)
                 .load(trail.jumboImage?.url)
@@ -72,13 +106,9 @@
                 .into(view.imageViewMap)
             view.textViewName.text = trail.name
             view.shortAddressTextView.text = trail.shortAddress
-            val measurementPreference = MeasurementPref.preference(context.application)
-            // totalElevation and trailDistance must be non-null. If either is missing, binding the
-            // row throws.
-            view.textViewElevation.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, trail.totalElevation!!, false)
-            view.textViewDistance.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, trail.trailDistance!!.toDouble(), true) + "  •  "
-            // The estimate uses the same raw distance and elevation values that the two lines
-            // above format.
+            bindMeasurements(trail, context)
+            // The estimate uses the same raw distance and elevation values that bindMeasurements
+            // formats. It is a duration, so a change of units does not affect it.
             view.textViewTime.text = "Est ${TrailTimeHelper.getHikeTimeFromDistanceAndElevation(trail.trailDistance!!.toDouble(), trail.totalElevation!!).formattedTimeFromMinutes()}  •  "
             // Unlike HomeToursAdapter, which truncates to Int, only exactly 0.0 counts as no
             // rating. For example, 0.4 stays visible as 0.4.
@@ -112,5 +142,26 @@
             view.imageViewMapBackground.cropToPadding = true
             view.imageViewMapBackground.clipToOutline = true
         }
+
+        /**
+         * Rewrites distance and elevation of the trail already shown. Does nothing before the
+         * first onBind.
+         */
+        fun refreshMeasurements(context: Context) {
+            val trail = boundTrail ?: return
+            bindMeasurements(trail, context)
+        }
+
+        /**
+         * The only place that formats measurements, so a full bind and a units refresh give the
+         * same text. The preference is read on every call.
+         */
+        private fun bindMeasurements(trail: com.pelvotor.hiiker.GetNearbyRecentlyPopularTrailsQuery.TrailsNearbyRecentlyPopular, context: Context) {
+            val measurementPreference = MeasurementPref.preference(context.application)
+            // totalElevation and trailDistance must be non-null. If either is missing, binding the
+            // row throws.
+            view.textViewElevation.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, trail.totalElevation!!, false)
+            view.textViewDistance.text = measurementPreference.meter().smallUnitFormatted(measurementPreference, trail.trailDistance!!.toDouble(), true) + "  •  "
+        }
     }
 }
